When the server sends a media kind, job status or artifact source this client does not know, the wording passes the raw tag on as it stands, so a person may read something like "audio_clip" in a sentence. An unknown failure code is worse off: its wording carries no trace of the code, so the text cannot say what went wrong. Unknown values of all four sorts should reach the text in readable form, with underscores shown as spaces, and an unknown failure code should be available as the "code" arg. Wording for known values must stay as it is.

The mappings for `MediaKind`, `MediaJobStatus` and `RoomArtifactSource` all treat an unknown value the same way: they pick a generic key and put `raw` into the args map under "kind", "status" or "source". That keeps the sentence specific, but the value goes in exactly as it arrived. The tags in this vocabulary are written in snake case, as the reference refusal codes such as "media_reference_ambiguous" show, so a new kind or status with more than one word will most likely appear to the reader as an identifier.

`failureWords` does not follow the pattern at all. When `MediaFailureCode.of(code)` gives `MediaFailureCode.Unknown`, the function returns `Words` with the key `media.failure.unknown` and no args, so the code is lost at that point. The cause is the shape of the function: a single `Words` call wraps a `when` that yields only a key, which leaves no room for a branch to supply an arg.

I want one private function, `unknownWords`, that takes the generic key, the arg name and the raw value, and builds the `Words` for all four cases. The alternative is to repeat the string handling in each branch, but then the four could drift apart, which is how the failure case already differs from the others. In `failureWords` I let each branch of the `when` build its own `Words`, so that only the unknown branch carries an arg. The order of the branches stays, because reference refusals must still take their `errors.` key before `MediaFailureCode` is consulted.

For the readable form I split on underscores, drop blank pieces and join the rest with single spaces. A plain replacement of each underscore would be shorter, but it would leave double or leading spaces for a tag such as "_audio__clip". I do not change letter case or touch hyphens, because either can be a meaningful part of a name and I have no rule for when it is not. I also keep the existing arg names and put the readable form in them. A second arg beside the raw one would have no effect until the texts were rewritten to use it.

Take a `MediaKind.Unknown` whose `raw` is "audio_clip". Today it gives `StringKeys.mediaKindUnknown` with "kind" set to "audio_clip"; afterwards the key is the same and "kind" is "audio clip". Take `failureWords("codec_not_supported")`, assuming `MediaFailureCode` does not know that code. Today it gives `media.failure.unknown` with no args; afterwards it gives the same key with "code" set to "codec not supported". `failureWords("media_reference_invalid")` still gives `errors.media_reference_invalid` without args.

A tag made only of underscores, such as "__", has no pieces left after the filter. In that case I fall back to the raw value, so the text shows what was sent instead of a gap. An empty raw value stays empty, as it does now. A one-word tag such as "audio" comes through unchanged, so only tags with underscores or blank pieces look different.

Two consequences need checking elsewhere. A caller that reads the "kind", "status" or "source" arg back as an identifier would now get the spaced form; these args are probably only used to fill in text, but that is worth confirming. The text behind `media.failure.unknown` also has to mention "code" before a person sees the failure code. If it does not do so yet, the extra arg is probably ignored and the text reads as before. The comments that speak of a raw or verbatim value have to change too, since they would no longer be true.

Tests should pin the key and the arg for one unknown value of each of the four sorts, using a tag with an underscore. They should also cover "__" falling back to itself and a tag with doubled underscores collapsing to single spaces. For `failureWords`, one known code and one reference refusal should be checked to carry no args, so that the new arg stays confined to the unknown branch.

@@ -18,21 +18,30 @@
     )
 
 /**
+ * Words for a value this client does not know. The raw value goes along as [arg], with its
+ * underscores shown as spaces. A value with nothing but underscores is passed as it is.
+ */
+private fun unknownWords(key: StringKey, arg: String, raw: String): Words {
+    val readable = raw.split('_').filter { it.isNotBlank() }.joinToString(" ")
+    return Words(key, mapOf(arg to readable.ifEmpty { raw }))
+}
+
+/**
  * The vocabulary, mapped to keys in [life.lifeos.core.strings.StringKeys]. An unknown value
- * passes its raw form along as an arg.
+ * passes a readable form of its raw value along as an arg.
  */
 fun MediaKind.words(): Words =
     when (this) {
-        // An unknown kind resolves to the generic kind key and keeps its raw value as the "kind"
-        // arg, so the text can still name it.
+        // An unknown kind resolves to the generic kind key and passes its raw value, made readable,
+        // as the "kind" arg, so the text can still name it.
         MediaKind.Image -> Words(StringKeys.mediaKindImage)
         MediaKind.Video -> Words(StringKeys.mediaKindVideo)
-        is MediaKind.Unknown -> Words(StringKeys.mediaKindUnknown, mapOf("kind" to raw))
+        is MediaKind.Unknown -> unknownWords(StringKeys.mediaKindUnknown, "kind", raw)
     }
 
 /**
- * An unknown status resolves to the generic status key, with its raw value passed as the "status"
- * arg.
+ * An unknown status resolves to the generic status key, with its raw value, made readable, passed
+ * as the "status" arg.
  */
 fun MediaJobStatus.words(): Words =
     when (this) {
@@ -44,7 +53,7 @@
         MediaJobStatus.Cancelled -> Words(StringKeys.mediaStatusCancelled)
         MediaJobStatus.Uncertain -> Words(StringKeys.mediaStatusUncertain)
         MediaJobStatus.Expired -> Words(StringKeys.mediaStatusExpired)
-        is MediaJobStatus.Unknown -> Words(StringKeys.mediaStatusUnknown, mapOf("status" to raw))
+        is MediaJobStatus.Unknown -> unknownWords(StringKeys.mediaStatusUnknown, "status", raw)
     }
 
 /**
@@ -62,31 +71,30 @@
 
 /**
  * The words for why a job failed. Reference refusals use their `errors.<code>` key, a code
- * [MediaFailureCode] does not know uses `media.failure.unknown`, and every other code maps to
- * its own `media.failure.<code>` key.
+ * [MediaFailureCode] does not know uses `media.failure.unknown` with a readable form of the code
+ * as the "code" arg, and every other code maps to its own `media.failure.<code>` key.
  */
 fun failureWords(code: String): Words =
-    Words(
-        when {
-            // Checked first, so these codes take the errors.* key whatever MediaFailureCode.of
-            // makes of them: "media_reference_invalid" becomes "errors.media_reference_invalid".
-            code in REFERENCE_REFUSALS -> StringKey("errors.$code")
-            // Codes MediaFailureCode does not recognise share one generic key, so no
-            // media.failure.* key is ever built from an unknown code.
-            MediaFailureCode.of(code) is MediaFailureCode.Unknown -> StringKey("media.failure.unknown")
-            else -> StringKey("media.failure.$code")
-        },
-    )
+    when {
+        // Checked first, so these codes take the errors.* key whatever MediaFailureCode.of
+        // makes of them: "media_reference_invalid" becomes "errors.media_reference_invalid".
+        code in REFERENCE_REFUSALS -> Words(StringKey("errors.$code"))
+        // Codes MediaFailureCode does not recognise share one generic key, so no
+        // media.failure.* key is ever built from an unknown code.
+        MediaFailureCode.of(code) is MediaFailureCode.Unknown ->
+            unknownWords(StringKey("media.failure.unknown"), "code", code)
+        else -> Words(StringKey("media.failure.$code"))
+    }
 
 /**
- * Where an asset came from. An unknown tag is passed along verbatim as an arg.
+ * Where an asset came from. An unknown tag is passed along in readable form as an arg.
  */
 fun RoomArtifactSource.words(): Words =
     when (this) {
-        // An unknown source uses the generic source key, with its raw tag passed as the "source"
-        // arg.
+        // An unknown source uses the generic source key, with its raw tag, made readable, passed
+        // as the "source" arg.
         RoomArtifactSource.Upload -> Words(StringKeys.mediaSourceUpload)
         RoomArtifactSource.Agent -> Words(StringKeys.mediaSourceAgent)
         RoomArtifactSource.Generation -> Words(StringKeys.mediaSourceGeneration)
-        is RoomArtifactSource.Unknown -> Words(StringKeys.mediaSourceUnknown, mapOf("source" to raw))
+        is RoomArtifactSource.Unknown -> unknownWords(StringKeys.mediaSourceUnknown, "source", raw)
     }
